The store already loads a secondary channel next to the main one, from the "channel2" preference or the "cn2" asset. Nothing outside the class can read it, though. setChannelIfEmpty also accepts a second value and then throws it away, so the stored secondary channel is erased whenever a first channel is recorded. Callers that report install attribution need both values.

The secondary channel should be readable with the same lazy, thread-safe loading as the main channel. When setChannelIfEmpty records a channel, it should keep the second value passed alongside it.

Right now the class keeps two static strings, channel and channel2. Only channel ever leaves it. getChannel does a double-checked lazy load under the class lock, sets the volatile initialized flag and returns channel. channel2 is filled in two places inside loadChannel: from the "channel2" preference when a stored channel exists, and from the "cn2" asset when the main value came from "cn". After that it is written back by saveChannel and never read again. The class pays for reading and persisting the value but gives it to nobody.

setChannelIfEmpty has the matching gap on the write side. Its signature takes newChannel2, and its javadoc says plainly that the argument is ignored. The call inside the lock is saveChannel(sp, newChannel, null). saveChannel turns that null into "" in memory and calls putString("channel2", null), which removes the key. So the first time a caller records a channel, any secondary value it supplies is lost, and any stale "channel2" entry is wiped. The parameter looks like it was meant to be honoured and simply never got wired through.

The feature therefore has two halves. The first is a public getChannel2 that returns the secondary value after the same lazy load getChannel performs. The second is making setChannelIfEmpty store the newChannel2 it receives. Nothing else about when a save happens changes. The save still occurs only when channel is empty, both before and after taking the lock.

I could copy the double-checked block into getChannel2. That would put two copies of the subtle part of this class side by side, and setChannelIfEmpty already holds a third copy inside its synchronized block. Instead I pull the check into a private ensureLoaded method and call it from all three places. The comment explaining why the volatile write after loadChannel publishes the fields moves with it. That comment now covers both fields, which it already implicitly did, since loadChannel writes channel2 before initialized becomes true. Calling ensureLoaded from inside the synchronized block in setChannelIfEmpty is safe: Java monitors are reentrant, so the nested synchronized on ChannelStore.class just re-enters the lock the thread already holds.

Another option is a single method returning both values, perhaps as an array or a small holder. That would add a type or an awkward return shape for a caller that probably wants one string at a time. It would also sit oddly next to the existing getChannel. A second getter named after the field matches what is already there and leaves getChannel's signature and result exactly as they are, so OSVideoActivity's call to scheduleChannelCheck and any getChannel callers compile and behave as before.

Here is what the two operations give today and after the change. Take preferences that hold channel "abc" and channel2 "x". Today getChannel returns "abc", and there is no way to obtain "x", although loadChannel has put it in memory. After the change getChannel still returns "abc" and getChannel2 returns "x". Now take an install with empty preferences and no assets, where setChannelIfEmpty(context, "200", "7") is called. Today channel becomes "200", channel2 becomes "" and the "channel2" key is removed. After the change channel becomes "200", channel2 becomes "7", and "7" is written under "channel2" with apply.

The null handling in saveChannel stays as it is and still fits. A caller passing null for newChannel2 gets "" in memory and the key removed, the same result every caller gets today. So a caller that keeps passing null sees no difference at all. I describe this in the rewritten javadoc of setChannelIfEmpty, because the old sentence ("newChannel2 is ignored; channel2 is always stored as null here") becomes false and must go.

There are edge cases in what getChannel2 returns. When preferences hold no channel and the "cn" asset is empty or missing, loadChannel returns without touching channel2, so it keeps its initial "". getChannel2 then returns "", in line with the class's rule of "" rather than null. When the main channel comes from the "referrer" key, loadChannel still reads channel2 from the "channel2" key, so the two values can come from different sources. That is existing loading behaviour, and I leave it alone. The header comment also says getChannel reads without locking once the flag is set. That now applies to getChannel2 too, so I extend the sentence, and I update the line describing setChannelIfEmpty so it speaks of storing the pair.

Visibility deserves a thought for the setChannelIfEmpty path. saveChannel runs under the lock and writes both fields after initialized is already true. A getChannel2 on another thread that skips the lock because the flag is set may not see the new channel2 at once. getChannel already has exactly this behaviour for a channel stored by setChannelIfEmpty, so I am not introducing a new class of race. I am not widening the task to fix it either. Making the fields volatile would be a separate change.

The unlocked TextUtils.isEmpty(channel) check at the top of setChannelIfEmpty stays. Channel2 has no part in deciding whether a save happens: a known main channel with an empty secondary one still blocks the save. That is deliberate, because the two values are meant to be recorded together at first attribution and not patched independently.

A test should pin down four things. First, with preferences holding "channel" and "channel2", getChannel2 returns the stored secondary value without disturbing getChannel. Second, with only the "cn" and "cn2" assets present, getChannel2 returns the trimmed "cn2" text after the first load. Third, setChannelIfEmpty on an empty store with a non-null second argument leaves both the in-memory value and the "channel2" preference set to it, while passing null removes the key and yields "". Fourth, a second setChannelIfEmpty after a channel is known changes neither value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the install channel in memory, loading it lazily once from the "channel" preferences file
  * or, when that is empty, from the "cn" and "cn2" assets, which are then saved to preferences.
- * setChannelIfEmpty stores a new value only when nothing was loaded or stored before.
+ * setChannelIfEmpty stores a new channel pair only when no channel was loaded or stored before,
+ * and getChannel2 returns the secondary value kept beside the main one.
  * scheduleChannelCheck separately asks InstallTracker to set the default channel after a delay.
- * Loads and saves run under the class lock, and getChannel reads without locking once the volatile
- * initialized flag is set.
+ * Loads and saves run under the class lock, and getChannel and getChannel2 read without locking
+ * once the volatile initialized flag is set.
  */
 package com.cmcm.osvideo.utilities;
 
@@ -20,7 +21,7 @@
 
 public class ChannelStore {
     /**
-     * Holds "" rather than null when nothing is found.
+     * Both hold "" rather than null when nothing is found.
      */
     private static String channel = "";
     private static String channel2 = "";
@@ -44,7 +45,21 @@
     }
 
     public static String getChannel(Context context) {
-        // Double-checked locking: writing the volatile flag after loadChannel makes the loaded
+        ensureLoaded(context);
+        return channel;
+    }
+
+    /**
+     * Returns the secondary channel loaded beside the main one, from the "channel2" preference or
+     * the "cn2" asset, or "" when none is known.
+     */
+    public static String getChannel2(Context context) {
+        ensureLoaded(context);
+        return channel2;
+    }
+
+    private static void ensureLoaded(Context context) {
+        // Double-checked locking: writing the volatile flag after loadChannel makes both loaded
         // fields visible to any thread that later reads it as true.
         if (!initialized) {
             synchronized (ChannelStore.class) {
@@ -56,26 +71,24 @@
                 }
             }
         }
-        return channel;
     }
 
     /**
-     * newChannel2 is ignored; channel2 is always stored as null here.
+     * Stores newChannel and newChannel2 together, but only when no channel is known yet. A null
+     * newChannel2 is kept as "" in memory and removes the stored secondary value.
      */
     public static void setChannelIfEmpty(Context context, String newChannel, String newChannel2) {
         // set channel only if it is empty
         if (TextUtils.isEmpty(channel)) {
             synchronized (ChannelStore.class) {
-                if (!initialized) {
-                    loadChannel(context);
-                    initialized = true;
-                }
+                // The lock is reentrant, so loading from inside this block is safe.
+                ensureLoaded(context);
 
                 // Checked again under the lock, since another thread may have stored a channel
                 // after the unlocked check.
                 if (TextUtils.isEmpty(channel)) {
                     SharedPreferences sp = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
-                    saveChannel(sp, newChannel, null);
+                    saveChannel(sp, newChannel, newChannel2);
                 }
             }
         }
